The activity detail and comment detail each come as two separately named calls, one for signed-in users and one for visitors. A caller that only learns at run time whether the user is signed in must branch itself. The visitor comment call also has an odd name that does not match its detail twin. Each endpoint path is also written out twice, once with the /auth prefix and once without, so the two can drift apart. Callers should be able to pass a visitor flag to one call. The comment visitor call should get a matching name, and existing callers must keep working.

Today the provider exposes seven request methods. Two of them, queryFtfDetailInfo and queryFtfCommentinfo, post with the access token to a path under /auth/sns/. Each has a visitor twin that posts through postDataForVistor to the same path without the /auth prefix. The twins parse into the same response class, FtfShareRes for the detail and CommentDetailsRes for the comment, so the pairs differ only in two things. One is the prefix on the path. The other is which base method sends the request.

The first weakness is the choice itself. A screen that shows an activity must decide before every request which of two methods to call. That decision is the same one-line branch each time, and it has to be repeated for the comment detail with a different pair of names. The controller that uses this provider casts the results to FtfShareRes and CommentDetailsRes. It probably already has the signed-in state at hand somewhere. Letting it pass that state as a flag removes the branching from every call site.

The second weakness is naming. The detail visitor call is queryFtfDetailInfoForVistor, but the comment visitor call is queryFtfCommentinfopostDataForVistor. That name has the base method's name glued into it. Anyone looking for the comment twin by analogy with the detail one will not find it. I want the comment visitor call to be reachable as queryFtfCommentinfoForVistor, keeping the existing "Vistor" spelling so it sits beside postDataForVistor and the detail twin. The old name cannot simply go away, because other code may call it. It stays as a thin method that forwards to the new one.

The third weakness is the paths. "/auth/sns/ftfMain.do" and "/sns/ftfMain.do" are two literals that must stay in step, and the same goes for the comment action with its V210 suffix. If the server moves to a newer comment action, one literal can easily be changed while the other is forgotten. Signed-in users would then see one version and visitors another. I keep each suffix once as a private constant, FTF_MAIN_PATH and COMMENT_DETAIL_PATH, and keep the prefix once as AUTH_PREFIX. The signed-in calls build their address from getHttpIpAddress() plus AUTH_PREFIX plus the suffix, and the visitor calls leave the prefix out. The resulting strings are exactly what they are now. For example, the signed-in detail address is getHttpIpAddress() followed by "/auth" and "/sns/ftfMain.do", which is the same as the current single literal "/auth/sns/ftfMain.do". No server-facing path changes.

For the flag, I add overloads rather than new names: queryFtfDetailInfo(BaseReq, boolean) and queryFtfCommentinfo(BaseReq, boolean). Each forwards to the visitor method when the flag is true and to the signed-in method otherwise. Overloading keeps the thing the caller thinks about, the detail query or the comment query, under the name it already has. Existing one-argument calls still resolve to the one-argument methods, because Java picks the overload by arity. A cast such as (FtfShareRes) FtfDtailProvider.getInstance().queryFtfDetailInfo(req) compiles and behaves as before.

I considered another approach. The base class could decide on its own whether to attach the token, based on whether a token exists. That would push the choice below the provider and could affect every other provider built on ClientDataSupportV3. It would also change when a signed-in path is used. This file's job is only to pick path and response class, and the choice between /auth and the visitor path is exactly such a pick. So the decision belongs here, as an explicit argument the caller controls.

I leave join, cancel and remove alone. They have no visitor twin, and a visitor variant of those actions would make no sense. Rewriting their literals with AUTH_PREFIX would touch them without giving them anything new. Their paths are not duplicated anywhere, so there is no drift to prevent.

The file's header comment says the two visitor variants post to the same path without /auth, and that each method only picks the path and response class. The first statement stays true. The second needs a sentence about the flag overloads, because those pick a variant rather than a path. I also note that each suffix is kept once. The old comment visitor name also deserves a word, so a reader does not count three visitor calls and wonder about the third.

Edge cases are few. The flag overloads add no null handling and no new error path. Whatever the chosen method does with a given req, the overload does the same. The forwarding old-name method returns exactly what the new name returns, so the controller's cast to CommentDetailsRes still holds. The new constants are private static final Strings, so nothing outside the class starts to depend on them. The singleton and its getInstance path are untouched.

Take a concrete input: a request for activity detail made by a user who is not signed in. Today the caller writes the branch and calls queryFtfDetailInfoForVistor(req), which posts to getHttpIpAddress() + "/sns/ftfMain.do" via postDataForVistor and parses FtfShareRes. After the change, queryFtfDetailInfo(req, true) reaches that same method and produces the same post and the same parsing. queryFtfDetailInfo(req, false) reaches the token call to the /auth path. For the comment detail, queryFtfCommentinfo(req, true) goes to queryFtfCommentinfoForVistor, which posts to getHttpIpAddress() + "/sns/share/getShareImgCommentsDetailV210.action". That is identical to what queryFtfCommentinfopostDataForVistor(req) produced before and still produces now.

A test should pin down three things. First, each overload dispatches by its flag: with the base send methods stubbed, true must hit postDataForVistor and false must hit postDataWithAccessToken. Second, the addresses passed in are unchanged strings for all four detail and comment calls. That guards the constant refactoring against a missing slash. Third, the old comment visitor name and the new one send the same address with the same response class.

Nothing else in the program has to change. Callers can move to the flag overloads at their own pace, and the old names keep their current behaviour.

@@ -4,6 +4,10 @@
  * through postDataWithAccessToken. The two visitor variants post to the same path without the
  * /auth prefix through postDataForVistor and parse into the same response class as their signed-in
  * twin. Each method only picks the path and response class; the base does the sending and parsing.
+ * Callers that learn only at run time whether the user is signed in can use the two-argument detail
+ * and comment queries, which pick the signed-in or visitor call from a flag. Each path suffix is
+ * kept once, so a signed-in call and its visitor twin cannot drift apart. The comment visitor call
+ * is also reachable under its older name.
  */
 package com.lanritia.android.member.activities.mamacircle.provider;
 
@@ -21,6 +25,15 @@
 
 	private static String lock = "lock";
 	private static FtfDtailProvider instance = null;
+
+	/** Prefix that turns a visitor path into its signed-in twin. */
+	private static final String AUTH_PREFIX = "/auth";
+
+	/** Activity detail path, shared by the signed-in and visitor calls. */
+	private static final String FTF_MAIN_PATH = "/sns/ftfMain.do";
+
+	/** Comment detail path, shared by the signed-in and visitor calls. */
+	private static final String COMMENT_DETAIL_PATH = "/sns/share/getShareImgCommentsDetailV210.action";
 
 	protected FtfDtailProvider(Context context) {
 		super(context);
@@ -53,7 +66,7 @@
 	public BaseRes queryFtfDetailInfo(BaseReq req) {
 		Class<FtfShareRes> resClass = FtfShareRes.class;
 		String httpAddress = getHttpIpAddress()
-				+ "/auth/sns/ftfMain.do";
+				+ AUTH_PREFIX + FTF_MAIN_PATH;
 		return postDataWithAccessToken(req, resClass, httpAddress);
 	}
 	
@@ -64,8 +77,19 @@
 	public BaseRes queryFtfDetailInfoForVistor(BaseReq req) {
 		Class<FtfShareRes> resClass = FtfShareRes.class;
 		String httpAddress = getHttpIpAddress()
-				+ "/sns/ftfMain.do";
+				+ FTF_MAIN_PATH;
 		return postDataForVistor(req, resClass, httpAddress);
+	}
+
+	/**
+	 * Queries the activity detail either as a signed-in user or as a visitor. With forVistor true
+	 * this is queryFtfDetailInfoForVistor, otherwise queryFtfDetailInfo; both parse into FtfShareRes.
+	 */
+	public BaseRes queryFtfDetailInfo(BaseReq req, boolean forVistor) {
+		if (forVistor) {
+			return queryFtfDetailInfoForVistor(req);
+		}
+		return queryFtfDetailInfo(req);
 	}
 
 	/**
@@ -78,15 +102,39 @@
 	public BaseRes queryFtfCommentinfo(BaseReq req) {
 		Class<CommentDetailsRes> resClass = CommentDetailsRes.class;
 		String httpAddress = getHttpIpAddress()
-				+ "/auth/sns/share/getShareImgCommentsDetailV210.action";
+				+ AUTH_PREFIX + COMMENT_DETAIL_PATH;
 		return postDataWithAccessToken(req, resClass, httpAddress);
 	}
 	
-	public BaseRes queryFtfCommentinfopostDataForVistor(BaseReq req) {
+	/**
+	 * Same request and CommentDetailsRes parsing as queryFtfCommentinfo, but for a user who is not
+	 * signed in: the path drops /auth and the post goes through postDataForVistor.
+	 */
+	public BaseRes queryFtfCommentinfoForVistor(BaseReq req) {
 		Class<CommentDetailsRes> resClass = CommentDetailsRes.class;
 		String httpAddress = getHttpIpAddress()
-				+ "/sns/share/getShareImgCommentsDetailV210.action";
+				+ COMMENT_DETAIL_PATH;
 		return postDataForVistor(req, resClass, httpAddress);
+	}
+
+	/**
+	 * Older name of queryFtfCommentinfoForVistor, kept for existing callers; it sends the same
+	 * request to the same path and returns the same result.
+	 */
+	public BaseRes queryFtfCommentinfopostDataForVistor(BaseReq req) {
+		return queryFtfCommentinfoForVistor(req);
+	}
+
+	/**
+	 * Queries the comment detail either as a signed-in user or as a visitor. With forVistor true
+	 * this is queryFtfCommentinfoForVistor, otherwise queryFtfCommentinfo; both parse into
+	 * CommentDetailsRes.
+	 */
+	public BaseRes queryFtfCommentinfo(BaseReq req, boolean forVistor) {
+		if (forVistor) {
+			return queryFtfCommentinfoForVistor(req);
+		}
+		return queryFtfCommentinfo(req);
 	}
 	
 	/**
